A snapshot can only be put back reliably on an entity of the same class it was taken from. When the target is another type, a property that both types have is silently dropped if its setter belongs to the captured entity's class. Worse, a property that could not be read at capture time is written back as null, which can wipe a name or other object value on the target.

Restoring should carry over every captured property the target also has under the same name and type, and leave the rest of the target alone. Callers should also be able to ask which captured properties a given target has no place for.

The trouble starts with where restoreOn gets its setters. It loops over setterMethods, and that list is built from entity::class.java, the class of the entity that was captured. The Method objects are then invoked on targetEntity. Reflection accepts such a call only when the target is an instance of the class that declares the method, so the outcome hangs on where in the hierarchy a setter happens to live. Everything that doesn't fit throws inside runCatching and disappears.

This loses more than the truly foreign properties. If two entity classes each declare their own setter for the same property, or the captured class overrides one it inherits, the Method found on the captured class is the wrong object for the target even though the target has a perfectly good equivalent. The existing comment admits that a call which doesn't fit is ignored, but nothing tries the target's own version.

The second weakness is the lookup fields[name]?.value. It folds two different situations into one null: a getter that ran and returned null, and a getter that threw, so that nothing was stored. In the second case the setter still gets called. A primitive setter refuses null, but as the comment there says, a String, enum or Vector setter takes it. A failed read therefore turns into a destructive write on the target.

Take a captured entity whose int property Size reads 3, and a target of an unrelated class with its own getSize and setSize(int), currently at 1. Under the present lines the captured class's setSize is invoked on the target, reflection throws because the target isn't an instance of the declaring class, the exception is swallowed and Size stays 1. With the setters taken from the target's class, its own setSize(int) is found, the captured value for Size and int is 3, and the target ends at 3.

Now take a String property Label whose getter throws during capture, with a target whose label is "boss". Today the map has no Label entry, the safe call gives null, and setLabel(null) runs, so the label is probably cleared. With the new lookup the missing entry means the loop moves on and "boss" survives. If the getter had returned null normally, a Field holding null would be in the map, and the setter would still receive that null as it does now. The Field wrapper already makes this distinction possible; restoreOn just has to look at the entry before looking at its value.

So the setter discovery has to work for any entity class, not just the one held by the snapshot. I turn the body of setterMethods into a private function that takes the class, and leave setterMethods as a property that asks it for the captured entity's class. The cache is already keyed by class, so the target's list goes into the same map without a new one. The pairing check inside the sequence must use the passed class as well; if it kept looking at the captured entity, it would compare the target's setters with somebody else's getters, and store that wrong result under the target's class for every later snapshot.

An alternative is to keep the present setter list and, whenever an invoke fails, look for a method of the same name on the target. I don't like that, because it uses an exception as the signal and cannot tell a mismatched class from a setter that rejected its value. It would also miss properties for which only the target side has a usable setter. Asking the target up front is simpler and gives one rule for all targets, the same class included.

Once two classes are involved, the name alone is too weak a key. Two types can both have a property called Variant whose enum types differ. A non-null value would be refused by reflection, but a captured null would pass into any object setter, which is the same kind of wipe I want to get rid of. I therefore key the map on name plus type: the getter's return type at capture and the setter's parameter type at restore. The pairing already demands that these be equal within one class, so restoring on the same class loses nothing by it. It also means that two getters sharing a property name but returning different types no longer overwrite each other's entry.

Matching on name and type does have a limit: it cannot know whether the two classes mean the same thing by the number. A Size of 3 may look quite different on another creature. I accept that, since carrying over same-named properties is what a caller asks for by restoring across types, and there is no information here to judge it better. The blacklist filter still applies at the end of the setter sequence, so excluded names remain excluded for the target's class too.

Because a cross-type restore is partial by nature, silence is no longer good enough. I add a query that returns the sorted names of captured properties for which the target's class has no matching setter. It is separate from restoreOn, whose signature and lack of a result stay as they are, and it doesn't touch the target. It says nothing about a setter that exists and then throws; that exception is still swallowed so the remaining setters run. If one name was captured under two types and only one fits, the name is still reported, because something did get left behind.

Several comments need to follow. The header speaks of the matching setters without saying whose they are, the getter side calls the name alone the shared key, and the text on restoreOn describes the old source of setters. I leave the Deprecated filter and the sort by method name in the setter sequence alone, since which methods are eligible and in what order they run is a separate question.

A test should use small fake entity classes with a common property declared separately in each, and check that the value crosses over. It should also pin that a throwing String getter leaves the target's value untouched, that a getter returning null still writes null, that equal names with different enum types neither transfer nor clear anything, and that the query names exactly those leftovers. A restore onto the same class belongs there too, as the case that must keep working. One more check should restore onto a second class and then read setterMethods on a fresh snapshot of that class, to prove that the cached list really belongs to it.

@@ -1,6 +1,7 @@
 /*
  * copies an entity's simple properties into a map through its zero-arg getters at construction,
- * and writes them back onto an entity through the matching one-arg setters. both method lists are
+ * and writes them back onto an entity of any type through that entity's own one-arg setters,
+ * wherever the property name and type agree. both method lists are
  * found by reflection once per runtime class and kept in shared caches. a property is kept only
  * when it has a getter and a setter of the same snapshotable type and its name isn't blacklisted.
  */
@@ -28,7 +29,13 @@
     data class Field(val entity: Entity, val value: Any?)
     data class FieldMethod(val name: String, val method: Method)
 
-    private val fields = mutableMapOf<String, Field>()
+    /**
+     * what a captured value and a setter must agree on. the type is part of it because two entity
+     * classes can use one name for different things, e.g. a Variant with its own enum on each.
+     */
+    private data class FieldKey(val name: String, val type: Class<*>)
+
+    private val fields = mutableMapOf<FieldKey, Field>()
 
     init {
         capture()
@@ -66,8 +73,8 @@
                 .map { method ->
                     val name = method.name.removePrefix("get").removePrefix("is")
                         .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                    // this name is the key shared with setterMethods, so capture and restoreOn
-                    // line up on it.
+                    // this name and the return type are the key shared with the setters, so capture
+                    // and restoreOn line up on them.
                     FieldMethod(name, method)
                 }
                 .filter { it.name !in methodBlacklist }
@@ -77,10 +84,15 @@
         }
 
     val setterMethods: List<FieldMethod>
-        get() = if (entitySetMethodCache.containsKey(entity::class.java)) {
-            entitySetMethodCache[entity::class.java]!!
-        } else {
-            val methods = entity::class.java.methods.asSequence()
+        get() = settersOf(entity::class.java)
+
+    /**
+     * the setters of any entity class, not just the captured one's. restoreOn asks for the class
+     * of its target.
+     */
+    private fun settersOf(entityClass: Class<out Entity>): List<FieldMethod> =
+        entitySetMethodCache.getOrPut(entityClass) {
+            entityClass.methods.asSequence()
                 .filterNot { it.isAnnotationPresent(Deprecated::class.java) }
                 .filter { it.parameterCount == 1 && it.name.startsWith("set") }
                 .filter { method ->
@@ -88,7 +100,7 @@
                     val paramType = method.parameterTypes[0]
                     // the same pairing seen from the setter side, but deprecation is checked on
                     // the setter here and on the getter in getterMethods.
-                    entity::class.java.methods.any {
+                    entityClass.methods.any {
                         it.parameterCount == 0                                         &&
                         (it.name == "get$property" || it.name == "is$property") &&
                         isSnapshotable(it.returnType)                                  &&
@@ -103,27 +115,45 @@
                 }
                 .filter { it.name !in methodBlacklist }
                 .toList()
-            entitySetMethodCache[entity::class.java] = methods
-            methods
         }
 
     fun capture() {
         for ((name, method) in getterMethods) {
             // a getter that throws is skipped, so that property is missing from the map.
-            runCatching { fields[name] = Field(entity, method.invoke(entity)) }
+            runCatching {
+                fields[FieldKey(name, method.returnType)] = Field(entity, method.invoke(entity))
+            }
         }
     }
 
     /**
-     * setters come from the captured entity's class, so a call that doesn't fit the target's class
-     * throws and is ignored.
+     * setters come from the target's own class, so a snapshot of one entity type also fits another
+     * wherever both have a property of the same name and type. captured properties the target
+     * doesn't have are left out, unmatchedOn lists them.
      */
     fun restoreOn(targetEntity: Entity) {
-        for ((name, method) in setterMethods) {
-            // a property missing from the map passes null, which a primitive setter rejects and a
-            // String, enum or Vector setter accepts; any exception is swallowed so the remaining
+        for ((name, method) in settersOf(targetEntity::class.java)) {
+            // nothing captured means nothing to write, so the target keeps its own value. a
+            // captured null is a real value and still goes to the setter.
+            val field = fields[FieldKey(name, method.parameterTypes[0])] ?: continue
+            // a setter may still refuse the value; any exception is swallowed so the remaining
             // setters still run.
-            runCatching { method.invoke(targetEntity, fields[name]?.value) }
+            runCatching { method.invoke(targetEntity, field.value) }
         }
     }
+
+    /**
+     * sorted names of the captured properties that the target's class has no matching setter for.
+     * a setter that exists but throws during restoreOn is not reported here.
+     */
+    fun unmatchedOn(targetEntity: Entity): List<String> {
+        val accepted = settersOf(targetEntity::class.java)
+            .map { (name, method) -> FieldKey(name, method.parameterTypes[0]) }
+            .toSet()
+        return fields.keys
+            .filterNot { it in accepted }
+            .map { it.name }
+            .distinct()
+            .sorted()
+    }
 }
